Several staff tests can pass, or fail in a misleading way, without the thing they are named for having happened. The photo test never shows that the file on the server differs from the one stored before. The added-staff test counts both last names together, so one member sent twice looks like two members, and first names go unchecked. The SMS test accepts duplicates, and the refresh test never shows that the user was absent before the pull. Make each test prove that its own action caused the result, with no existing check weakened.

The tests in question share one habit: they act, wait for some state on the stub server or in a list, and take that state as proof of the action. That holds only if the state was absent beforehand and if the wait names the right thing. In four tests one of those two conditions is missing, so a broken app can get through or fail with the wrong message.

The photo test is the weakest. After the save it waits until the phone of user 102 is 093334444, then reads the image field of the same record, looks up the file and checks that its first two bytes are 0xFF and 0xD8. Nothing there says the file is the one just picked. If the stub data gives this user a JPEG to start with, a save that sends the phone and drops the picture satisfies every server-side check.

Take that case with values. Say the image ends in /files/x.jpg before the edit and that file starts with FF D8. The app sends only the phone. Under the present lines the wait ends, x.jpg is read again, and both byte checks pass. With the stored bytes kept from before the edit and compared with the current ones, the two arrays are equal, the wait for a new photo never ends, and the test fails under a description that mentions the photo.

The opposite start is also worth following. If the record has no image, String.valueOf gives the text null, lastIndexOf returns -1, and the lookup key is the whole word. The map probably has no such file, so sent is null and the first byte check throws a NullPointerException. In the new wait a null result simply means that the photo is not there yet, which also covers a picture that arrives after the phone.

I compare bytes and not the image address. An address can change while the content stays the old picture, and a server could just as well store a new picture under the old name. The content is what the test is about. This does rely on the gallery picture ending up as different bytes from whatever the user starts with, which is very probably so but should be checked against the stub data.

I keep the phone wait as it is and give the photo its own wait after it. One combined condition would be shorter, but a timeout would not say which half is missing. I also assert up front that the stored phone is not already the number about to be typed, because otherwise the phone wait would prove nothing.

The added-staff test has a different fault. It waits until the number of users with either last name is exactly two. That is a total, not one of each. If the first member is sent twice and the second has not arrived, the total is 2 and the wait ends. The loop then finds the first member, and for the second it calls get on an empty Optional, so the failure is a NoSuchElementException that says nothing about a duplicate. If the second member then turns up before the next look, the total is 3 and the wait times out although both are present.

The new condition asks that every last name has at least one user, and the loop afterwards asks for exactly one per name. For the records H, H, P the old total is 3 and the test sits out its 30000 ms limit; the new wait ends and the count check reports 2 where 1 is expected. For H and P alone both versions pass. Exactly one of each still implies exactly two in total, so nothing is loosened.

The same loop compares the e-mail and the mobile but never the first name, although the form is filled with it. A form that lost the first name, or sent the wrong one, would pass today. I add that comparison using the firstName key, which the refresh test already uses when it puts a user into the same store.

This test also claims that both members are saved offline and sent by the next sync. Just before the server comes back, I check that neither last name is on it. That fixes the starting point for the sync: if a save somehow got through while offline was set, the later wait would be satisfied by the wrong cause. It assumes that offline makes the stub turn requests away without storing them, which is what the flag is evidently for.

In the SMS test the wait is for a non-empty list, after which only the first record is read. A tap that sends the message twice passes, since the second record is never looked at. I take one copy of the list after the wait, require its size to be 1, and check number and text on that copy. Before the tap I require the store to hold no SMS, so the record found must come from this dialog. A duplicate that only arrives after the wait has ended would still slip by; catching it would need some arbitrary extra delay, which I do not think is worth having here.

The refresh test adds a user on the server, pulls, and waits for the id to appear. If the list already shows that id before the pull, through a sync of its own, the test passes with a dead pull-to-refresh. Asserting that the id is absent right before the pull closes this. The check follows directly on the add with no wait in between, so an unrelated background sync has little chance to make it flaky.

Two lookups are now needed more than once: users by last name, and the bytes of a user's photo. I put each into a small private static method at the top of the class and leave the signature of openBob alone. The last-name lookup still goes through a copy of the store's list, as the present lines do, because the server may be adding to it while the test reads. The photo lookup keeps the present way of taking the file name after the last slash.

I write the additional assertions and collection types with their full names, as these tests already do in places, so the imports stay as they are. No app behaviour changes. What has to hold afterwards is that a healthy app passes all four tests as before, while a dropped photo, a doubled user, a lost first name, a doubled SMS or a pull that does nothing each makes the matching test fail at a check about that very thing.

@@ -34,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest {
 
+    /**
+     * The users on the server with this last name. They are picked from a copy of the store's list,
+     * as the server may be adding to it meanwhile.
+     */
+    private static java.util.List<java.util.Map<String, Object>> usersNamed(StubServer server, String lastName) {
+        return new ArrayList<>(server.store.all("users")).stream()
+                .filter(u -> lastName.equals(u.get("lastName")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The bytes of a user's photo on the server, or null while there is no such file. */
+    private static byte[] photoOnServer(StubServer server, int id) {
+        String image = String.valueOf(server.store.find("users", id).get("image"));
+        // The file name is the part of the image URL after its last slash; for
+        // ".../files/x.jpg" that is "x.jpg", the key into the store's files map.
+        return server.store.files.get(image.substring(image.lastIndexOf('/') + 1));
+    }
+
     /** Opens Bob's details, which open in the same staff screen. */
     static void openBob(MainActivity staff) {
         ListView list = staff.findViewById(R.id.list);
@@ -63,13 +81,19 @@
             // After the looper has run, the SMS dialog is found as a fragment of the staff screen.
             SendSMSDialog sms = AppDriver.shown(staff, SendSMSDialog.class);
             ((EditText) sms.getView().findViewById(R.id.message)).setText("Can you take the 2 pm visit?");
+            // The store holds no SMS before the tap, so whatever is found later comes from this
+            // dialog.
+            org.junit.Assert.assertTrue(new ArrayList<>(server.store.all("sms")).isEmpty());
             sms.getView().findViewById(R.id.send).performClick();
             // syncUntil is given the staff activity and a condition on the store's SMS records,
             // which are read through a copy of the list.
             AppDriver.syncUntil(staff, "the SMS sent", 20000, () -> !new ArrayList<>(server.store.all("sms")).isEmpty());
-            // The first SMS must go to the same number the call used and carry the typed text.
-            assertEquals("0212222222", server.store.all("sms").get(0).get("to"));
-            assertEquals("Can you take the 2 pm visit?", server.store.all("sms").get(0).get("message"));
+            java.util.List<java.util.Map<String, Object>> sent = new ArrayList<>(server.store.all("sms"));
+            // One tap sends one SMS.
+            assertEquals(1, sent.size());
+            // It must go to the same number the call used and carry the typed text.
+            assertEquals("0212222222", sent.get(0).get("to"));
+            assertEquals("Can you take the 2 pm visit?", sent.get(0).get("message"));
         }
     }
 
@@ -128,14 +152,22 @@
                     shadowOf(a).clickMenuItem(R.id.save);
                 }
             }
+            for (String[] member : staff) {
+                // Neither has reached the server yet, so it is the next sync that sends them.
+                assertEquals(0, usersNamed(server, member[1]).size());
+            }
             server.offline = false;
-            // Counts server users with either last name; a count of exactly two is required.
-            AppDriver.syncUntil(m.get(), "both on the server", 30000, () -> new ArrayList<>(server.store.all("users")).stream()
-                    .filter(u -> "Hohaia".equals(u.get("lastName")) || "Parata".equals(u.get("lastName"))).count() == 2);
+            // Each last name is awaited by itself: a total over both names would also be reached by
+            // one member sent twice.
+            AppDriver.syncUntil(m.get(), "both on the server", 30000, () -> java.util.Arrays.stream(staff)
+                    .noneMatch(member -> usersNamed(server, member[1]).isEmpty()));
             for (String[] member : staff) {
-                // Each member is found by last name, and its e-mail and mobile must match what was
-                // typed.
-                java.util.Map<String, Object> added = new ArrayList<>(server.store.all("users")).stream().filter(u -> member[1].equals(u.get("lastName"))).findFirst().get();
+                java.util.List<java.util.Map<String, Object>> users = usersNamed(server, member[1]);
+                // Each member is sent once only.
+                assertEquals(1, users.size());
+                // The first name, e-mail and mobile must match what was typed.
+                java.util.Map<String, Object> added = users.get(0);
+                assertEquals(member[0], added.get("firstName"));
                 assertEquals(member[3], added.get("email"));
                 assertEquals(member[2], added.get("mobile"));
             }
@@ -147,6 +179,10 @@
         StubServer server = AppDriver.useStubServer();
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
              ActivityController<MainActivity> s = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Staff")).setup()) {
+            // What the server has before the edit: the phone must not be the new one already, and
+            // the photo's bytes are kept to tell the new photo from the old.
+            org.junit.Assert.assertNotEquals("093334444", server.store.find("users", 102).get("phone"));
+            byte[] storedPhoto = photoOnServer(server, 102);
             openBob(s.get());
             shadowOf(s.get()).clickMenuItem(R.id.edit);
             try (ActivityController<EditStaffActivity> e = Robolectric.buildActivity(EditStaffActivity.class, AppDriver.nextScreen(s.get())).setup()) {
@@ -166,13 +202,16 @@
                 AppDriver.await("the new photo", 10000, () -> picture.getDialog() == null && photo.getDrawable() != before);
                 shadowOf(a).clickMenuItem(R.id.save);
             }
-            // The wait ends when the edited phone reaches Bob's record; the photo is then read
-            // from the same record.
+            // This wait ends when the edited phone reaches the record, which says nothing about the
+            // photo.
             AppDriver.await("Bob's change on the server", 20000, () -> "093334444".equals(server.store.find("users", 102).get("phone")));
-            String image = String.valueOf(server.store.find("users", 102).get("image"));
-            // The file name is the part of the image URL after its last slash; for
-            // ".../files/x.jpg" that is "x.jpg", the key into the store's files map.
-            byte[] sent = server.store.files.get(image.substring(image.lastIndexOf('/') + 1));
+            // The photo has a wait of its own, which ends only when the record leads to a file with
+            // other bytes than before the edit.
+            AppDriver.await("the new photo on the server", 20000, () -> {
+                byte[] now = photoOnServer(server, 102);
+                return now != null && !java.util.Arrays.equals(storedPhoto, now);
+            });
+            byte[] sent = photoOnServer(server, 102);
             // a JPEG
             assertEquals(0xFF, sent[0] & 0xFF);
             assertEquals(0xD8, sent[1] & 0xFF);
@@ -219,6 +258,8 @@
             // a staff member added elsewhere comes with a pull-to-refresh
             long hana = ((Number) server.store.add("users", new java.util.HashMap<>(java.util.Map.of("firstName", "Hana", "lastName", "Wiremu",
                     "login", "hana@harbour.example", "active", true, "statusTime", java.time.Instant.now().toString()))).get("id")).longValue();
+            // The new user is not in the list yet, so it is the pull that brings them in.
+            org.junit.Assert.assertFalse(AppDriver.ids(list).contains(hana));
             // JobListTest.pull is run on the staff screen's pull-to-refresh view.
             com.jalvatra.geoopmobee.jobs.JobListTest.pull(s.get().findViewById(R.id.pull_to_refresh));
             AppDriver.await("Hana in the list", 10000, () -> AppDriver.ids(list).contains(hana));
